Strings can be turned into a URL or into JSON, and a Uri can be turned into a VIEW intent, but a string cannot be turned into a Uri. Links for non-web schemes such as "geo:" fail as URLs. A shared string-to-Uri conversion should accept them.

Each shared constant fixes a `kind`, and `invoke` switches on it. Case 26 turns a `String` into a `java.net.URL`, and cases 14 to 16 accept only a `Uri` when they build a VIEW intent. So a caller that holds a link as text has two poor choices. It can go through `stringToUrl`, which throws `MalformedURLException` for any scheme that `URL` has no handler for. Or it can parse the string itself outside the shared functions. For input "geo:0,0" the present `stringToUrl` throws, and nothing in the switch yields a `Uri`.

I want a new kind 28 with a public constant `stringToUri` and a case that calls `Uri.parse`. The `Uri` import and type are already used by the intent cases, so this needs no new dependency. I keep it a separate step rather than adding a string-to-intent case. A caller can chain it with `uriToViewIntent`, and the three intent cases stay as they are. I put it after 27 and do not renumber, so every existing constant keeps its kind.

The new case follows the file's pattern: it casts, calls `getClass()` so that a null input fails at once, and then parses. `Uri.parse` does not validate its input, so unlike case 26 a malformed string still produces a `Uri` rather than throwing. I note this in a comment, because it is the real difference from `stringToUrl`. With the new line, "geo:0,0" gives a `Uri` whose scheme is "geo", and a null input still throws `NullPointerException`, which `rethrow` passes on unwrapped.

The default branch still decodes bitmaps for kind 27 and for any kind outside the cases. Its own comment says "any out-of-range kind", which stays true. The javadoc on `kind` names the range 0..26 as falling to the default, which is correct now but would be wrong once 28 exists. I rewrite it to say that kind 27 and any value outside 0..28 reach the default. The header comment's range moves from 27 to 28. A test should check that `stringToUri` returns a `Uri` with scheme "geo" for "geo:0,0", that `streamToBitmap` still decodes, and that a null input throws.

@@ -26,7 +26,7 @@
 
 public final class ConversionFunction extends LambdaBase implements Function1 {
     /**
-     * Each constant fixes one kind from 0 to 27. Sharing them avoids allocating a new function per
+     * Each constant fixes one kind from 0 to 28. Sharing them avoids allocating a new function per
      * use.
      */
     public static final ConversionFunction pointToSize = new ConversionFunction(1, 0);
@@ -57,9 +57,10 @@
     public static final ConversionFunction contextToProvider = new ConversionFunction(1, 25);
     public static final ConversionFunction stringToUrl = new ConversionFunction(1, 26);
     public static final ConversionFunction streamToBitmap = new ConversionFunction(1, 27);
+    public static final ConversionFunction stringToUri = new ConversionFunction(1, 28);
     /**
-     * Picks the switch case in invoke. Any value outside 0..26 reaches the bitmap-decoding
-     * default.
+     * Picks the switch case in invoke. Kind 27 and any value outside 0..28 reach the
+     * bitmap-decoding default.
      */
     public final int kind;
 
@@ -215,6 +216,12 @@
                     // A malformed string throws MalformedURLException, which is rethrown
                     // unchanged.
                     return new URL(url);
+                case 28:
+                    String uriString = (String) input;
+                    uriString.getClass();
+                    // Uri.parse does not validate, so unlike case 26 a string with any scheme,
+                    // such as "geo:0,0", yields a Uri instead of throwing.
+                    return Uri.parse(uriString);
                 default:
                     InputStream inputStream = (InputStream) input;
                     inputStream.getClass();
